RspSearchStatusRear carries one search page code for tv and one for hand, but gives only the raw numbers. Anyone who just wants to know whether a search page is currently up on one of them has to know which of the fourteen page codes mean shown and which mean left or sent to the background, and has to remember the unknown value. Please let callers ask that as a plain yes or no for tv and for hand separately. Unknown or unrecognised codes must count as not shown. The existing codes, getters, setters and decoded data must stay as they are.

The class is a small holder for two independent int codes, tvSearchViewStatus and handSearchViewStatus. Its header comment says that each has its own getter and setter with no link between them, and that is all a consumer gets. The constants mix several kinds of event: a page coming in, a page going out, a result page moving to the foreground or the background, and the same again for charging-station results. To turn a code into "is a search page up right now", a consumer has to sort all of them by hand.

That sorting belongs next to the constants, because this is where their meaning is defined. If each consumer writes its own comparison, the likely slip is to test only the in codes and forget the foreground ones, or to forget the charging variants. I want one private method that classifies a code, and two public questions on top of it, isTvSearchViewShown and isHandSearchViewShown. The two fields are deliberately separate, so the answers stay separate too, and I add no combined one.

The tempting shortcut is parity. The comment above the constants already says odd in, even out for 1 to 8, and the foreground and background pairs from 9 to 14 follow the same pattern. But SEARCH_VIEW_UNKNOWN is -1, which is odd as well. A test such as (status & 1) == 1 gives true for it, so an object that nobody has set would claim a page is on screen. It would also accept 15 or 99, which mean nothing here. Parity would need a range check beside it, and would quietly depend on how future codes happen to be numbered.

So I use a switch that names the seven codes that put a page on screen: the four in codes for the main, detail, around and result pages, the result page in the foreground, and the two charging-station counterparts. Everything else falls to default and answers false. That covers the out codes, the background codes, -1 and any number not defined here. The comment on the fields says the setters take any int unchecked, so the default branch matters in practice and not only in theory.

Take an object with setTvSearchViewStatus(1) and setHandSearchViewStatus(2). Today a caller reads back 1 and 2 and has to know that the first is SEARCH_MAIN_VIEW_IN and the second is the matching out code. With the new methods the getters still give 1 and 2, while the tv question answers true and the hand question answers false. For a freshly constructed object both getters give -1 today and continue to do so, and both questions answer false.

The answer reflects only the code held at that moment. If a detail page reports that it has closed while a result page remains underneath, the held code is 4 and the answer is false until another code arrives. Probably the result page then reports its own foreground code, but that depends on the sender and still has to be checked. I say in the method comments that the code currently held decides, so nobody reads more into the result than a single int can carry.

NaviProxy decodes this class from bytes through ProtobufProxy, so the wire layout must not move. I therefore compute the answers on demand and add no field, such as a stored boolean, which would risk becoming part of the message and could also go stale after a setter call. The library probably works from the declared fields and ignores additional is-methods; a decode of existing bytes is worth checking to confirm that. The constants, defaults and setters keep their values and behaviour, and toString prints the same text.

A few comments need to keep pace. The header describes getters and setters as everything each field has, so it should mention the new check. The comment over the constants explains odd and even only up to 8, so I extend it to say which of the later codes mean on screen, and to warn that -1 breaks the pattern. The comment on the fields should say how unset and unrecognised values are treated.

A test should walk every code from 1 to 14 through both setters and expect true for 1, 3, 5, 7, 9, 11 and 13 and false for the rest. It should also pin -1, 0 and 15 as false, with -1 checked on a new object as well as through a setter. One case with different codes for tv and hand should show that neither answer leaks into the other. Finally, reading the raw getters after asking the questions should return the same codes that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate search page state codes, one labeled tv and one labeled hand, using the same
  * constant values as RspSearchStatus one for one. Each field has its own getter and setter with no
- * link between them, and clone copies both.
+ * link between them, plus a check that tells whether its code means a search page is on screen.
+ * clone copies both codes.
  */
 package com.zallezo.sdk.navi.bean.service;
 
@@ -15,7 +16,9 @@
 
     /**
      * Codes 1 to 8 alternate in and out per page (odd in, even out); 9 to 14 are foreground,
-     * background and charging-station result variants.
+     * background and charging-station result variants. Of those, 9, 11 and 13 mean the result page
+     * is on screen, and 10, 12 and 14 mean it is not. The unknown code -1 is odd too but does not
+     * stand for a page on screen.
      */
     public static final int SEARCH_VIEW_UNKNOWN = -1;//导航搜索状态返回值，搜索状态未知
     public static final int SEARCH_MAIN_VIEW_IN = 1;//搜索主页切入
@@ -35,7 +38,8 @@
 
     /**
      * Both codes start at SEARCH_VIEW_UNKNOWN (-1), so an instance never set reports -1 for each;
-     * the setters accept any int unchecked.
+     * the setters accept any int unchecked. Neither -1 nor a value outside the constants above
+     * counts as a page on screen.
      */
     private int tvSearchViewStatus = SEARCH_VIEW_UNKNOWN;
     private int handSearchViewStatus = SEARCH_VIEW_UNKNOWN;
@@ -54,6 +58,22 @@
 
     public void setTvSearchViewStatus(int tvSearchViewStatus) {
         this.tvSearchViewStatus = tvSearchViewStatus;
+    }
+
+    /**
+     * Tells whether the hand code currently held means that a search page is on screen; false for
+     * an instance never set.
+     */
+    public boolean isHandSearchViewShown() {
+        return isShownStatus(handSearchViewStatus);
+    }
+
+    /**
+     * Tells whether the tv code currently held means that a search page is on screen; false for
+     * an instance never set.
+     */
+    public boolean isTvSearchViewShown() {
+        return isShownStatus(tvSearchViewStatus);
     }
 
     /**
@@ -79,4 +99,24 @@
                 ", handSearchViewStatus=" + handSearchViewStatus +
                 '}';
     }
+
+    /**
+     * Names the codes one by one instead of testing for odd numbers, because
+     * SEARCH_VIEW_UNKNOWN (-1) is odd as well. Out, background, unknown and undefined codes all
+     * give false.
+     */
+    private static boolean isShownStatus(int status) {
+        switch (status) {
+            case SEARCH_MAIN_VIEW_IN:
+            case SEARCH_DETAIL_VIEW_IN:
+            case SEARCH_AROUND_VIEW_IN:
+            case SEARCH_RESULT_VIEW_IN:
+            case SEARCH_RESULT_FOREGROUND:
+            case SEARCH_RESULT_VIEW_IN_CHARGE:
+            case SEARCH_RESULT_FOREGROUND_CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
